The popular-science list loses the reader's place. When content is delivered again, or a retry succeeds after a failed load, the list jumps back to the first album of the selected term. When the system recreates the screen, it opens at Term 1, or at the album it was originally launched for, even if the reader has long since moved on. Children browsing deep into a term have to scroll all the way back.

Reloads and recreation should return the reader to the same album, scroll offset and term highlight. Fresh opens, with or without a target album, should behave as they do now.

The success branch in loadAllContent does the same thing on every emission. It rebuilds the items, hands them to contentAdapter, tries the target album once, and otherwise calls scrollToSemester(selectedSemester, smooth = false). That is right for the first load. For any later one it is wrong, because the only position the activity knows is a term, and a term is a coarse position in a horizontal list of albums.

The failure branch makes it worse. It clears seasonStartPositions and empties the adapter, so by the time a retry succeeds nothing is left that says which album was at the left edge. The retry then takes the same path and lands on the start of the selected term.

Recreation has a separate cause. initView always reads extra_target_album_id from the intent and always highlights Term 1. The intent survives recreation, so a screen opened for a particular album jumps to that album again, although scrollToTargetAlbumIfNeeded is meant to jump at most once. The comment there promises this only within one instance, since pendingTargetAlbumId is an ordinary field.

A concrete case helps. Suppose Term 1 starts at position 0, Term 2 starts at position 4, and the reader has the album at position 6 at the left edge, scrolled 40 pixels past its start, with Term 2 selected. Under the present lines a second emission calls scrollToPositionWithOffset(4, 0), two albums back. With the new lines the place is the album's id, term 2, index 2 within the term and offset -40, and the list is positioned with scrollToPositionWithOffset(6, -40). If the new data adds one album to Term 1, the same id is found at position 7 and the reader still sees the same album.

For recreation, take the same reader, but with the activity launched for the album at position 1. Today initView reads that id again and the list goes to position 1 with Term 1 highlighted. With the new lines the saved state holds the place and no pending target, so the list returns to position 6 with offset -40 and Term 2 highlighted.

I anchor the place to an album id rather than to a raw position, because positions shift whenever an earlier term gains or loses an album. RecyclerView can save its own layout state, but that is position-based, and the explicit scroll after each load overrides it anyway. Skipping that scroll on later emissions is also tempting, yet it does nothing for the failure path, where the adapter has been emptied, nor for a new instance.

An id alone is not quite enough, since an album can be withdrawn between two loads. So the place also records the term and the index within it. When the id is gone, the list goes to the same index in the same term, capped at the last album of that term; after a removal that is normally the album that followed. If the whole term has gone, findPlacePosition returns null and the existing jump to the selected term applies. When the same album sits in two terms, the occurrence in the remembered term wins.

Timing matters when capturing the place. rememberPlace has to run before the term positions and the adapter change, so it is the first thing the observer does, for success and failure alike. If two emissions arrive before a layout pass, the attached views still carry positions from the older data. hasPendingAdapterUpdates covers that, and also the time before the first layout. In those cases the place already remembered is kept, which is why lastPlace is not cleared once it has been used.

A term tap needs care too. It starts a smooth scroll, and a reload halfway through would otherwise record whichever album happens to be passing. While the scroll runs, the place is therefore the start of the requested term. jumpToPosition also stops a running smooth scroll, because its target position belongs to the old data. It does this before setting the highlight, since stopping probably triggers the scroll listener's own highlight update. The tap itself clears lastPlace, so a term chosen while the error view is up is honoured by the retry, as it is today.

Separators carry no content, so they cannot be an anchor. If one is at the left edge, I take the next album with an id and keep its positive offset, which puts the separator back where it was. The highlight then has to come from the item before the album, because the first visible item is the separator. A requested term that is still available takes precedence, so that a short last term keeps its highlight.

For the saved state I override onCreate and onSaveInstanceState. The values are read before super.onCreate, because initView is probably called inside it and already starts the load. onRestoreInstanceState would be too late, as it runs after onStart, by which time LiveData may have delivered. The remaining assumption is that the base class leaves both methods open, which still has to be checked.

An unused target must survive as well. If the activity is recreated before the first load finishes, pendingTargetAlbumId is still set, so it is saved and restored. If it has been used, the key is absent and the intent is not consulted again. When the saved bundle has no selected term at all, the instance is treated as a fresh start.

Callers are unaffected. The home screen and the study entry navigator both call actionStart with only a context, so they open without a target, and on the first load lastPlace is null and scrollToSemester runs as before. A target that is found is still placed at offset 0 with its term highlighted; it only becomes the remembered place in addition.

Tests should pin down a second emission with identical data, one with an album inserted earlier, and one with the anchor album removed, checking both position and offset. A failure followed by a successful retry should return to the same album, and a term tapped in between should win. Recreation deserves two cases, one with the target already used and one with it still pending. The last one to cover is a reload during the smooth scroll after a tap, which should end at the tapped term.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dortavio.tdd.challenge.ui.activity.ChallengeCertificateActivity
 import com.dortavio.tdd.core.util.TddLogger
@@ -27,10 +29,19 @@
         private const val PRODUCT_POPULAR_SCIENCE = "POPULAR_SCIENCE"
         private const val CONTENT_TYPE_ALBUM = "ALBUM"
 
+        private const val STATE_SELECTED_SEMESTER = "state_selected_semester"
+        private const val STATE_REQUESTED_SEMESTER = "state_requested_semester"
+        private const val STATE_PENDING_TARGET = "state_pending_target"
+        private const val STATE_PLACE_ALBUM_ID = "state_place_album_id"
+        private const val STATE_PLACE_SEMESTER = "state_place_semester"
+        private const val STATE_PLACE_INDEX = "state_place_index"
+        private const val STATE_PLACE_OFFSET = "state_place_offset"
+
         /**
          * Open the popular-science list.
          * - When [targetAlbumId] is not null and greater than 0: the list scrolls to that album after loading.
          * - Otherwise: the list opens normally
+         * The jump happens once; a recreated activity returns to the reader's last place instead.
          */
         fun actionStart(context: Context, targetAlbumId: Int? = null) {
             val intent = Intent(context, KidsPopularScienceActivity::class.java).apply {
@@ -58,6 +69,64 @@
     // Record which terms are available
     private val availableSeasons = mutableSetOf<Int>()
     private var pendingTargetAlbumId: Int? = null
+
+    /**
+     * Where the reader is in the list. The album id finds the place again after the data changes;
+     * the term and the index inside it stand in when that album is gone.
+     */
+    private data class ReadingPlace(
+        val albumId: Int,
+        val semester: Int,
+        val indexInSemester: Int,
+        val offset: Int
+    )
+
+    // The items the adapter currently shows, empty before the first load and after a failed one
+    private var displayItems: List<SeriousScienceListAdapter.DisplayItem> = emptyList()
+
+    // The last known place. It outlives a failed load and a recreation of the activity
+    private var lastPlace: ReadingPlace? = null
+    private var restoredFromSavedState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView and the first load may run inside it.
+        savedInstanceState?.let { restorePlaceState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+
+        rememberPlace()
+        outState.putInt(STATE_SELECTED_SEMESTER, selectedSemester)
+        requestedSemester?.let { outState.putInt(STATE_REQUESTED_SEMESTER, it) }
+        pendingTargetAlbumId?.let { outState.putInt(STATE_PENDING_TARGET, it) }
+        lastPlace?.let { place ->
+            outState.putInt(STATE_PLACE_ALBUM_ID, place.albumId)
+            outState.putInt(STATE_PLACE_SEMESTER, place.semester)
+            outState.putInt(STATE_PLACE_INDEX, place.indexInSemester)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    private fun restorePlaceState(state: Bundle) {
+        // Without a saved term nothing was saved here, and the activity starts afresh.
+        selectedSemester = state.getIntOrNull(STATE_SELECTED_SEMESTER) ?: return
+        restoredFromSavedState = true
+        requestedSemester = state.getIntOrNull(STATE_REQUESTED_SEMESTER)
+        pendingTargetAlbumId = state.getIntOrNull(STATE_PENDING_TARGET)
+        lastPlace = state.getIntOrNull(STATE_PLACE_ALBUM_ID)?.let { albumId ->
+            ReadingPlace(
+                albumId = albumId,
+                semester = state.getInt(STATE_PLACE_SEMESTER),
+                indexInSemester = state.getInt(STATE_PLACE_INDEX),
+                offset = state.getInt(STATE_PLACE_OFFSET)
+            )
+        }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun getLayoutView(): View {
         binding = ActivityKidsPopularScienceBinding.inflate(layoutInflater)
@@ -114,12 +183,16 @@
         }
         recyclerView.adapter = contentAdapter
 
-        // 0 is the missing-extra default and is filtered out, the same as actionStart skipping ids
-        // of 0 or less.
-        pendingTargetAlbumId = intent?.getIntExtra("extra_target_album_id", 0)?.takeIf { it > 0 }
-
-        // Initialization selection status: default to Term 1
-        updateSemesterSelection(1)
+        // The intent survives a recreation, so it is read on a fresh start only. A target that was
+        // still waiting for data comes back with the saved state.
+        if (!restoredFromSavedState) {
+            // 0 is the missing-extra default and is filtered out, the same as actionStart skipping
+            // ids of 0 or less.
+            pendingTargetAlbumId = intent?.getIntExtra("extra_target_album_id", 0)?.takeIf { it > 0 }
+        }
+
+        // Initialization selection status: Term 1 on a fresh start, otherwise the restored term
+        updateSemesterSelection(selectedSemester)
 
         loadAllContent()
     }
@@ -141,6 +214,8 @@
     private fun selectSemesterAndScroll(semester: Int) {
         selectedSemester = semester
         requestedSemester = semester
+        // The tapped term replaces the remembered place, also when no data is loaded yet.
+        lastPlace = null
         updateSemesterSelection(semester)
         scrollToSemester(semester, smooth = true)
     }
@@ -174,30 +249,19 @@
 
         val liveData = viewModel.getContentLisTypeAlbum(PRODUCT_POPULAR_SCIENCE, CONTENT_TYPE_ALBUM)
         liveData.observe(this) { result ->
+            // Comes first, because both branches replace the positions and items it reads.
+            rememberPlace()
+
             result.onSuccess { seasons ->
-                // Split seasonal data and create a unified list
-                val seasonBuckets = splitContentBySeason(seasons)
-                applySemesterButtonVisibility(seasonBuckets)
-                val allItems = buildDisplayItems(seasonBuckets)
-
-                // One-time update of all items
-                contentAdapter.updateData(allItems)
-
-                loadFinished()
-
-                // An explicit target album takes priority. Only when there is none, or it can't be
-                // positioned, does the list jump to the selected term.
-                if (!scrollToTargetAlbumIfNeeded(allItems)) {
-                    // Scroll to the position of the current selected season (default is Term 1)
-                    scrollToSemester(selectedSemester, smooth = false)
-                }
+                showSeasons(seasons)
             }.onFailure { error ->
                 TddLogger.e(TAG, "loadAllContent error: ${error.message}")
 
                 // Cleared together with the adapter, so term buttons do not scroll to positions
-                // from an earlier load.
+                // from an earlier load. lastPlace stays for the retry.
                 seasonStartPositions.clear()
-                contentAdapter.updateData(emptyList())
+                displayItems = emptyList()
+                contentAdapter.updateData(displayItems)
 
                 if (!checkNetworkAvailable(this)) {
                     showBadNetworkView { loadAllContent() }
@@ -211,37 +275,140 @@
     }
 
     /**
+     * Show the loaded seasons and position the list
+     */
+    private fun showSeasons(seasons: List<KidsContentSeason>) {
+        // Split seasonal data and create a unified list
+        val seasonBuckets = splitContentBySeason(seasons)
+        applySemesterButtonVisibility(seasonBuckets)
+        displayItems = buildDisplayItems(seasonBuckets)
+
+        // One-time update of all items
+        contentAdapter.updateData(displayItems)
+
+        loadFinished()
+
+        // An explicit target album takes priority, then the place the reader was at. Only when
+        // neither can be positioned does the list jump to the selected term.
+        if (!scrollToTargetAlbumIfNeeded() && !scrollToLastPlace()) {
+            // Scroll to the position of the current selected season (default is Term 1)
+            scrollToSemester(selectedSemester, smooth = false)
+        }
+    }
+
+    /**
+     * Record the album at the left edge and its offset in [lastPlace].
+     * Keeps the earlier place when the list shows nothing it could be read from.
+     */
+    private fun rememberPlace() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Until the latest items are laid out, the views still carry positions of the older ones.
+        if (displayItems.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return
+
+        // During the smooth scroll after a term tap, the place is where the scroll is heading, not
+        // the album that happens to pass by.
+        val headedFor = requestedSemester
+            ?.takeIf { layoutManager.isSmoothScrolling }
+            ?.let { seasonStartPositions[it] }
+        val firstPosition = headedFor ?: layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        // A separator has no id, so the album after it is taken, with its distance from the edge.
+        val position = (firstPosition until displayItems.size)
+            .firstOrNull { displayItems[it].content?.id != null } ?: return
+        val view = layoutManager.findViewByPosition(position)
+        val offset = if (headedFor != null || view == null) {
+            0
+        } else {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        lastPlace = placeAt(position, offset)
+    }
+
+    private fun placeAt(position: Int, offset: Int): ReadingPlace? {
+        val albumId = displayItems.getOrNull(position)?.content?.id ?: return null
+        val semester = findSeasonByPosition(position)
+        val indexInSemester = position - (seasonStartPositions[semester] ?: position)
+        return ReadingPlace(albumId, semester, indexInSemester, offset)
+    }
+
+    /**
+     * Return to [lastPlace] after the items were replaced.
+     * Returns false when there is no place, or neither its album nor its term exists any more.
+     */
+    private fun scrollToLastPlace(): Boolean {
+        val place = lastPlace ?: return false
+        val position = findPlacePosition(place) ?: return false
+
+        // With a positive offset the item before the album is the first visible one, and it
+        // decides the highlight.
+        val firstVisible = if (place.offset > 0) (position - 1).coerceAtLeast(0) else position
+        val semester = requestedSemester?.takeIf { it in availableSeasons }
+            ?: findSeasonByPosition(firstVisible)
+        return jumpToPosition(position, place.offset, semester)
+    }
+
+    private fun findPlacePosition(place: ReadingPlace): Int? {
+        // An album can be listed in several terms; the remembered term is preferred.
+        val albumPositions = positionsOfAlbum(place.albumId)
+        val albumPosition = albumPositions.firstOrNull { findSeasonByPosition(it) == place.semester }
+            ?: albumPositions.firstOrNull()
+        if (albumPosition != null) return albumPosition
+
+        // The album is gone: take the same index in its term, or the term's last album.
+        if (place.semester !in availableSeasons) return null
+        val start = seasonStartPositions[place.semester] ?: return null
+        val albumCount = displayItems.drop(start).takeWhile { it.content != null }.size
+        return start + place.indexInSemester.coerceAtMost(albumCount - 1)
+    }
+
+    // Matches content rows only; separators carry no content and never match.
+    private fun positionsOfAlbum(albumId: Int): List<Int> =
+        displayItems.indices.filter { displayItems[it].content?.id == albumId }
+
+    /**
+     * Highlight [semester] and put [position] at [offset] from the list's start, without animation
+     */
+    private fun jumpToPosition(position: Int, offset: Int, semester: Int): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // A running smooth scroll aims at a position in the older items. Stopped before the
+        // highlight is set, because stopping runs the scroll callbacks.
+        if (layoutManager.isSmoothScrolling) binding.recyclerView.stopScroll()
+
+        // Set before scrolling, so the highlight is already correct when scroll callbacks run
+        // syncSemesterSelectionWithScroll.
+        selectedSemester = semester
+        updateSemesterSelection(semester)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
+    /**
      * After receiving list data, jump to the pending target album once:
-     * - Find the position of the album in the unfolded [allItems].
+     * - Find the position of the album in the unfolded [displayItems].
      * - Update the Term 1–4 highlight status accordingly.
      * - Position the album at the start of the list without animation.
      * Returns false when there is no target, it is not found, or the list cannot be positioned.
      */
-    private fun scrollToTargetAlbumIfNeeded(allItems: List<SeriousScienceListAdapter.DisplayItem>): Boolean {
+    private fun scrollToTargetAlbumIfNeeded(): Boolean {
         val targetId = pendingTargetAlbumId ?: return false
         // Cleared before the lookup, so the jump happens at most once even if the LiveData emits
         // again or the album is missing.
         pendingTargetAlbumId = null
 
-        val targetIndex = allItems.indexOfFirst { item ->
-            val contentId = item.content?.id
-            // Matches content rows only; separators carry no content and never match.
-            contentId != null && contentId == targetId
-        }
-
-        if (targetIndex < 0) {
+        val targetIndex = positionsOfAlbum(targetId).firstOrNull()
+        if (targetIndex == null) {
             TddLogger.w(TAG, "target album not found: albumId=$targetId")
             return false
         }
 
-        // Set before scrolling, so the highlight is already correct when scroll callbacks run
-        // syncSemesterSelectionWithScroll.
-        selectedSemester = findSeasonByPosition(targetIndex)
-        requestedSemester = selectedSemester
-        updateSemesterSelection(selectedSemester)
-
-        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
-        layoutManager.scrollToPositionWithOffset(targetIndex, 0)
+        val targetSemester = findSeasonByPosition(targetIndex)
+        requestedSemester = targetSemester
+        // Remembered at once, so data arriving again before the next layout keeps the target.
+        lastPlace = placeAt(targetIndex, 0)
+        if (!jumpToPosition(targetIndex, 0, targetSemester)) return false
         TddLogger.d(TAG, "target album positioned: albumId=$targetId, position=$targetIndex")
         return true
     }
